The audit management screen goes wrong when the user acts faster than the server answers. If the user switches tabs while a list is still loading, a late answer for the previous tab can overwrite the list of the tab now open, and a late failure can clear it. Tapping approve, reject or an appeal decision twice also sends that decision twice. We want only the most recent list request to determine what observers receive, and only one decision of each kind per task under way at a time. A failed decision must remain retryable. Existing callers must keep compiling unchanged.

The list half of the problem sits in the callback of getList. The request sends postion.value as status, but the callback never checks whether that request is still the one the screen is waiting for. Any response with non-null data goes straight to list.postValue(it), and any failure goes to list.postValue(null). The value that observers end up with is therefore decided by which answer arrives last, not by which request was made last.

A concrete sequence shows it. The user opens the first tab, so a request goes out with status 0, and then moves to the second tab, so another goes out with status 1. If the status 1 answer arrives first and the status 0 answer second, list ends up holding the tasks of the first tab while postion is 1. If the status 0 request fails late instead, observers receive null after they already had the correct list. The screen then probably offers actions on tasks that do not belong to the open tab.

The fix is to give every getList call a number. A counter, latestListRequest, is increased at the start of the call, and the callback keeps its own number in requestNumber. In the sequence above, the status 0 request gets 1 and the status 1 request gets 2. When the answer to request 1 arrives late, 1 is not equal to 2, so success returns before it posts, and onError skips the null. Request 2 matches the counter and posts exactly as it does today.

I considered comparing the status that was sent with postion.value when the answer arrives. That catches the tab switch, but not two requests for the same tab, where an older answer can still replace a fresher one. It also fails when the user goes from the first tab to the second and back again, because the very first request would then look valid once more. The counter covers all of these cases with one comparison and does not depend on when postion is assigned.

Cancelling the earlier request through its tag is the other option that the code suggests. The tag is the plain URL, though, so cancelling it would hit every request in the process that carries the same tag, not only those of this view model. An answer that is already being delivered could also still get through. A check at the point of delivery is needed in any case, and once it exists, cancelling would only save some traffic.

In onError I keep super.onError(response) running for superseded requests too. The base callback probably does its general error handling there, and silencing it would be a separate decision. Only the null for list is held back. The current request still posts null on failure, so observers can still tell that the load they are waiting for has failed.

The second half concerns subTaskAudit and subTaskApple. Both build and execute a request on every call, with nothing that remembers a decision already on its way. The loading view may block a second tap, but loading is nullable and is assigned from outside, so these functions cannot rely on it. Two quick calls of subTaskAudit with id 42 and auditType 1 post the decision twice today, and back runs once for each success. The second post may even be rejected by the server, because the task has already been decided.

With the change, each function first tries to add the id to a set of pending ids and returns if it is already there. The first call for id 42 adds it and posts. The second call gets false from add, posts nothing and does not run its back. A call for id 43 in the meantime goes through, because the rule applies per task and not to the whole screen. A different auditType for id 42 is ignored as well, which is right: approving and rejecting the same task at the same time makes no sense.

I use two sets, pendingAudits and pendingAppeals, instead of a single one. The two endpoints take an id each, and whether both ids always refer to the same kind of record still has to be checked. With separate sets, an audit can never block an unrelated appeal that happens to share its number.

The id has to be released whatever the outcome, otherwise a failed decision could never be retried. Releasing it in success alone would leave it stuck after an error. I release it in onFinish, which OkGo calls after onSuccess as well as after onError, and I call super.onFinish() so that the base callback keeps its own cleanup. The id is therefore still pending while back runs, which only matters if back posts the same decision again immediately. A request cancelled by tag may end without onFinish. That probably happens only when the screen is torn down, and it should be confirmed.

The two functions use identical callbacks today, and both now need the same release step, so I move the callback into one private function, decisionCallback, which takes the set, the id and back. The order inside success stays as it is: loading is dismissed first, then back runs. The public signatures keep their parameters, order and defaults, with back last, so trailing lambdas such as those AuditManagementFragment probably passes still compile. The comment at the top of the class has to mention both new rules, since a caller will notice that a repeated decision never reaches its lambda.

Tests should pin down the order of arrival. With two getList calls answered in reverse, list receives only the second result, and a late failure of the first posts no null. A failure of the newest request still posts null, and a newest response with null data still posts nothing. For decisions, two calls with the same id produce one request and one run of back, two different ids produce two requests, and a call made after a failed one is posted again. The same checks should run against subTaskApple, because it has its own guard.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a screen that lists task audits by tab and lets the user approve, reject or
  * appeal them. The tab index in postion is sent as the status filter of getList, and the result
- * reaches observers through list. subTaskAudit and subTaskApple post a decision and then run the
- * caller's lambda. getConfigAuditOrComplaint fetches the option strings for those decisions.
+ * reaches observers through list unless getList has been called again since. subTaskAudit and
+ * subTaskApple post a decision and then run the caller's lambda; while a decision for a task is
+ * under way, another one of the same kind for that task is ignored and its lambda is not run.
+ * getConfigAuditOrComplaint fetches the option strings for those decisions.
  * loading is read when each request is built, so it has to be assigned before a call for that call
  * to use it.
  */
@@ -31,7 +33,23 @@
     val postion = IntLiveData()
     val list = UnPeekNotNullLiveData<AuditManagementEntity>()
 
+    /**
+     * Number of the newest getList request. An answer to a request with a lower number has been
+     * superseded, usually by a tab switch, and must not reach list.
+     */
+    private var latestListRequest = 0
+
+    /** Ids of the tasks whose audit decision has been posted and has not finished yet. */
+    private val pendingAudits = mutableSetOf<Int>()
+
+    /** The same for appeal decisions, kept apart because they go to another endpoint. */
+    private val pendingAppeals = mutableSetOf<Int>()
+
     fun getList() {
+        // Every call takes the next number; the callback compares it with the newest one to find
+        // out whether another call has been made in the meantime.
+        val requestNumber = ++latestListRequest
+
         // Status is the raw tab index, so the first tab sends 0 and the fourth sends 3; the URL
         // doubles as the request tag, so OkGo can cancel the request by tag.
         OkGo.post<BaseResponse<AuditManagementEntity>>("http://app.tasks.example/home/user/taskAudit")
@@ -39,6 +57,8 @@
             .params("status", postion.value)
             .execute(object : JsonCallback<BaseResponse<AuditManagementEntity>>() {
                 override fun success(response: BaseResponse<AuditManagementEntity>?) {
+                    // A superseded response may hold the tasks of another tab, so it is dropped.
+                    if (requestNumber != latestListRequest) return
                     // A response with null data posts nothing, and observers keep their previous
                     // value.
                     response?.data?.let {
@@ -49,8 +69,10 @@
                 override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<AuditManagementEntity>>) {
                     super.onError(response)
                     // A failed request posts null, so observers get a value on failure instead of
-                    // nothing.
-                    list.postValue(null)
+                    // nothing. A superseded request must not clear the list of the newer one.
+                    if (requestNumber == latestListRequest) {
+                        list.postValue(null)
+                    }
                 }
             })
     }
@@ -62,6 +84,9 @@
         reason: String = "",
         back: (() -> Unit)
     ) {
+        // The id stays pending until its request has finished, so a second tap posts nothing.
+        if (!pendingAudits.add(id)) return
+
         // The reason defaults to an empty string and is always sent as audit_refuse_reason,
         // whatever auditType is.
         OkGo.post<BaseResponse<String>>("http://app.tasks.example/home/user/subTaskAudit")
@@ -69,14 +94,7 @@
             .params("id", id)
             .params("type", auditType)
             .params("audit_refuse_reason", reason)
-            .execute(object : JsonCallback<BaseResponse<String>>(loading) {
-                override fun success(response: BaseResponse<String>?) {
-                    // The loading view is dismissed before back runs, and back is only invoked
-                    // from this success path.
-                    loading?.dismiss()
-                    back()
-                }
-            })
+            .execute(decisionCallback(pendingAudits, id, back))
     }
 
     //申诉
@@ -86,6 +104,8 @@
         reason: String = "",
         back: (() -> Unit)
     ) {
+        if (!pendingAppeals.add(id)) return
+
         // Same flow as subTaskAudit, but it posts to the appeal endpoint and sends the reason as
         // appeal_refuse_reason.
         OkGo.post<BaseResponse<String>>("http://app.tasks.example/home/user/subTaskApple")
@@ -93,12 +113,32 @@
             .params("id", id)
             .params("type", auditType)
             .params("appeal_refuse_reason", reason)
-            .execute(object : JsonCallback<BaseResponse<String>>(loading) {
-                override fun success(response: BaseResponse<String>?) {
-                    loading?.dismiss()
-                    back()
-                }
-            })
+            .execute(decisionCallback(pendingAppeals, id, back))
+    }
+
+    /**
+     * Callback shared by both kinds of decision. It runs back on success and takes taskId out of
+     * pendingIds once the request has finished.
+     */
+    private fun decisionCallback(
+        pendingIds: MutableSet<Int>,
+        taskId: Int,
+        back: (() -> Unit)
+    ): JsonCallback<BaseResponse<String>> {
+        return object : JsonCallback<BaseResponse<String>>(loading) {
+            override fun success(response: BaseResponse<String>?) {
+                // The loading view is dismissed before back runs, and back is only invoked from
+                // this success path.
+                loading?.dismiss()
+                back()
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after a success and after an error, so a failed decision can be retried.
+                pendingIds.remove(taskId)
+            }
+        }
     }
 
     //获取审核失败类型和申诉类型
